The SDK tests only ever use one account with the password "secret", and they log in again only through a hand-typed reInitSdk sequence that is copied into two tests. Several login-related paths have no coverage. A successful login through the SDK's own login entry is never checked; only its cancel is. Nothing checks a wrong password followed by a retry on that screen, or back on the register screen. Nor is it checked that heartbeats and role reports pick up again after logging back in, or that two accounts keep their own ids and passwords.

The test class drives the SDK mainly through host lines. The `signUp` helper opens the login screen with `js reInitSdk x`, taps the register button at 5, types an account into field 2 and the fixed password "secret" into field 3, and taps 4. Every test that needs a user calls it with a single account name. The password is hard-wired, so no test can register a second account with a different password through it. No test can show that each password belongs to its own account.

Logging back in is written out by hand twice. `reInitSdkLogsIn` and `playerInfoIsReportedOnceAndRetriedAfterAFailure` each repeat the same lines: reInitSdk, type the account, type "secret", tap 4. That is the login counterpart of `signUp`, and it is the step that the missing cases all need. A helper for it keeps those new cases short and makes the two existing uses read as what they are.

So I give `signUp` an overload that takes the password, and keep the one-argument form delegating to it with "secret". Every existing call stays exactly as it is and still registers with "secret". Next to it sits a `signIn(account, password)` helper that runs the reInitSdk login path and returns what the final tap printed, the same contract `signUp` has. I prefer an overload over changing the existing signature. Changing it would touch every test for no gain, and most tests do not care about the password.

Now the gaps themselves. `loginScreenRefusesEmptyFieldsAndWrongPasswordAndCancels` calls `YXSDK.INSTANCE.login` only to press back and see `cancel`. The success side of that callback is never exercised, and neither is the refusal. `registerFromTheLoginScreenReachesTheGame` already shows the pattern for the register screen: a refused submit reaches `onError` while the screen stays open, and the next tap is at 5 instead of 4. That fits the inline message probably being inserted above the buttons, as the empty-fields case on the login screen also shows. The new login test mirrors that. The user registers bob, logs out, and opens the SDK login. The test types bob with "wrong" and taps 4, which should show 账号或密码错误 inline. It then types "secret" and taps 5. The callback should record exactly `error 账号或密码错误` then `ok 10001`, the server should print event 1 for user 10001, and `getUserId` should be 10001.

Back on the register screen is the other untested callback path. Calling `YXSDK.INSTANCE.register` while logged out, then sending `back`, should give only `cancel`. The user id should stay 0, the same value `logoutSendsEventAndStopsHeartbeat` checks after logout, and `MainActivity` should be on top again. Running it while logged out keeps it apart from the register test, which runs it logged in.

The heartbeat tests prove that logout stops the heartbeat: 130 seconds pass with no event 3. They never prove that the next login starts it again, and a stopped timer that never restarts would pass every current test. The new heartbeat test does the same logout and 130-second wait, then calls `signIn("carol", "secret")`. It then expects the same timing that `heartbeatEveryTwoMinutesAndOnReturn` pins for the first login: nothing after 119 seconds, and `server: event 3 user 10001` after one more second. That assumes the period restarts from the login, which is probably how the scheduler is armed, since the first test counts from the sign-up.

Role reports have the mirror-image gap. `roleReportsNeedALogin` checks that a report before any login never becomes event 4, but not that logout stops them again. I extend that test rather than add another. After the updateLevel check it logs out and sends a `roleLogin`, which must not contain "event 4". It then signs fay back in and sends `updateLevel` with roleLevel "4". That output must contain `server: event 4 user 10001 {"role_id":"r1","role_name":"Hero","role_level":"4"`, so reports resume for the same user. The existing checks in that test stay untouched ahead of the new lines.

Multiple accounts get a test of their own. Under the present helpers only one account per test is ever made through `signUp`. The register test makes a second one, but only through the raw register callback. The new test registers jo with the default password, logs out, and registers kim with "other". From the server numbering described in the header, kim is user 10002. The output should hold event 1 for 10002, the getUserVo with userid 10002, and a user report with uid 10002.

The account-switching test then checks passwords per account. After logging out, `signIn("kim", "secret")` uses jo's password and must be refused with 账号或密码错误. Typing "other" and tapping 5, shifted by the inline message, should log kim in as 10002. After another logout, `signIn("jo", "secret")` must give getUserVo with userid 10001 and no user report, since jo was already reported at sign-up. `getUserId` should then return 10001.

To make the values concrete: today `signUp("kim")` types "secret" into field 3, and so does `signUp("kim", "secret")`. `signUp("kim", "other")` types "other", and there is no way to express that in the current lines. `signIn("bob", "secret")` after a logout types exactly the three lines that `reInitSdkLogsIn` types now and taps 4. It returns the same printed text that `after("tap 4")` returns there today.

The two rewritten call sites must keep their checks. In `reInitSdkLogsIn` the assertion on `JS <- getUserVo {"userid":"10001"` stays, now on the `signIn` result. I also sharpen it with `server: event 1 user 10001`, because a re-login sending the login event again is the point of that test. The `getUserId` assertion after it is unchanged. In the player-info test, the no-second-report assertion keeps its meaning word for word, applied to `signIn("ivy", "secret")`, and its comment stays true.

There are edge cases to keep in mind. `signIn` relies on reInitSdk showing a fresh login screen after `SdkLoginOut`, which `reInitSdkLogsIn` already depends on. The `@After` logout runs whichever account is logged in last, so the new tests need no cleanup of their own. Each test still gets a new `YXServer`, so numbering from 10001 holds in every new test.

The doc comment on `signUp` now describes the password-taking form as well. The new `signIn` helper gets its own comment in the same style, so neither comment claims something the code no longer does.

@@ -87,14 +87,30 @@
         return start.printed.toString();
     }
 
-    /** Registers ACCOUNT through the login screen's 注册 button; gives what the last tap printed. */
+    /**
+     * Registers ACCOUNT with the password secret through the login screen's 注册 button; gives what
+     * the last tap printed.
+     */
     private String signUp(String account) {
+        return signUp(account, "secret");
+    }
+
+    /** Registers ACCOUNT with PASSWORD through the login screen's 注册 button; gives what the last tap printed. */
+    private String signUp(String account, String password) {
         // reInitSdk brings up the login screen; the taps and typing that follow go to it and then
         // to the register screen that replaces it.
         after("js reInitSdk x");
         after("tap 5");
         after("type 2 " + account);
-        after("type 3 secret");
+        after("type 3 " + password);
+        return after("tap 4");
+    }
+
+    /** Logs ACCOUNT in with PASSWORD through the login screen that reInitSdk shows; gives what the tap printed. */
+    private String signIn(String account, String password) {
+        after("js reInitSdk x");
+        after("type 2 " + account);
+        after("type 3 " + password);
         return after("tap 4");
     }
 
@@ -138,10 +154,10 @@
     public void reInitSdkLogsIn() {
         signUp("bob");
         after("js SdkLoginOut x");
-        after("js reInitSdk x");
-        after("type 2 bob");
-        after("type 3 secret");
-        assertTrue(after("tap 4").contains("JS <- getUserVo {\"userid\":\"10001\""));
+        String out = signIn("bob", "secret");
+        assertTrue(out.contains("JS <- getUserVo {\"userid\":\"10001\""));
+        // Logging in again sends the login event for the same user.
+        assertTrue(out.contains("server: event 1 user 10001"));
         // After logging out and back in with the same account, the SDK's user id is the registered
         // id again.
         assertEquals(10001, YXSDK.INSTANCE.getUserId());
@@ -168,6 +184,38 @@
     }
 
     @Test
+    public void sdkLoginReportsAWrongPasswordAndThenTheUser() throws Exception {
+        signUp("bob");
+        after("js SdkLoginOut x");
+
+        Got got = new Got();
+        YXSDK.INSTANCE.login(start.top(), got);
+        start.settle();
+        after("type 2 bob");
+        after("type 3 wrong");
+        // The refusal is shown inline and the screen stays open, so the login button is then at 5.
+        assertTrue(after("tap 4").contains("账号或密码错误"));
+        after("type 3 secret");
+        assertTrue(after("tap 5").contains("server: event 1 user 10001"));
+        // The callback sees the refusal and then the user, in this order, and the SDK holds the user.
+        assertEquals(List.of("error 账号或密码错误", "ok 10001"), got.calls);
+        assertEquals(10001, YXSDK.INSTANCE.getUserId());
+        assertTrue(start.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void backOnTheRegisterScreenCancels() throws Exception {
+        Got got = new Got();
+        YXSDK.INSTANCE.register(start.top(), got);
+        start.settle();
+        after("back");
+        // Back gives onCancel and nothing else, and no user is logged in.
+        assertEquals(List.of("cancel"), got.calls);
+        assertEquals(0, YXSDK.INSTANCE.getUserId());
+        assertTrue(start.top() instanceof MainActivity);
+    }
+
+    @Test
     public void logoutSendsEventAndStopsHeartbeat() {
         signUp("carol");
         String out = after("js SdkLoginOut x");
@@ -178,6 +226,17 @@
         // 130 seconds pass after logout, more than one heartbeat period, with no event 3, so
         // logout cancelled the heartbeat.
         assertFalse(after("wait 130").contains("event 3"));
+    }
+
+    @Test
+    public void heartbeatRestartsOnTheNextLogin() {
+        signUp("carol");
+        after("js SdkLoginOut x");
+        assertFalse(after("wait 130").contains("event 3"));
+        signIn("carol", "secret");
+        // The next login starts a new heartbeat period: nothing at 119 seconds, event 3 at 120.
+        assertFalse(after("wait 119").contains("event 3"));
+        assertTrue(after("wait 1").contains("server: event 3 user 10001"));
     }
 
     @Test
@@ -244,6 +303,13 @@
         // Missing role fields are sent as empty strings.
         assertTrue(after("js updateLevel {\"roleId\":\"r1\",\"rolename\":\"Hero\"}").contains(
                 "{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"\",\"server_id\":\"\",\"server_name\":\"\""));
+        after("js SdkLoginOut x");
+        // Once logged out, role reports stop reaching the server as event 4 until the next login.
+        assertFalse(after("js roleLogin {\"roleId\":\"r1\",\"rolename\":\"Hero\",\"roleLevel\":\"3\",\"serverId\":\"s1\","
+                + "\"servername\":\"One\"}").contains("event 4"));
+        signIn("fay", "secret");
+        assertTrue(after("js updateLevel {\"roleId\":\"r1\",\"rolename\":\"Hero\",\"roleLevel\":\"4\"}").contains(
+                "server: event 4 user 10001 {\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"4\""));
     }
 
     @Test
@@ -278,11 +344,8 @@
         // Registering sends the player report once, with uid 10001 and empty nickname and email.
         assertTrue(signUp("ivy").contains("server: user report {\"uid\":\"10001\",\"nickname\":\"\",\"email\":\"\"}"));
         after("js SdkLoginOut x");
-        after("js reInitSdk x");
-        after("type 2 ivy");
-        after("type 3 secret");
         // Logging in again with the same account sends no second report.
-        assertFalse(after("tap 4").contains("user report"));
+        assertFalse(signIn("ivy", "secret").contains("user report"));
 
         MainActivity activity = JSBridge.mMainActivity;
         Method report = MainActivity.class.getDeclaredMethod("reportUserInfoToServer", String.class, String.class, String.class);
@@ -303,4 +366,28 @@
         // The same call on a separately built MainActivity for uid 8 sends no report.
         assertFalse(start.printed.toString().contains("user report"));
     }
+
+    @Test
+    public void aSecondAccountGetsTheNextIdAndKeepsItsOwnPassword() {
+        signUp("jo");
+        after("js SdkLoginOut x");
+        // A second account with its own password is user 10002, and its report carries that uid.
+        String out = signUp("kim", "other");
+        assertTrue(out.contains("server: event 1 user 10002"));
+        assertTrue(out.contains("JS <- getUserVo {\"userid\":\"10002\""));
+        assertTrue(out.contains("server: user report {\"uid\":\"10002\""));
+        assertEquals(10002, YXSDK.INSTANCE.getUserId());
+        after("js SdkLoginOut x");
+        // The first account's password does not open the second account; its own password does,
+        // with the login button at 5 below the inline message.
+        assertTrue(signIn("kim", "secret").contains("账号或密码错误"));
+        after("type 3 other");
+        assertTrue(after("tap 5").contains("JS <- getUserVo {\"userid\":\"10002\""));
+        after("js SdkLoginOut x");
+        // Logging in as the first account gives its id back, without a new report.
+        out = signIn("jo", "secret");
+        assertTrue(out.contains("JS <- getUserVo {\"userid\":\"10001\""));
+        assertFalse(out.contains("user report"));
+        assertEquals(10001, YXSDK.INSTANCE.getUserId());
+    }
 }
